The code that fills a flag feed row is harder to follow than its work requires. Whether a flag is followed is tested three separate times, once with the opposite sense, so the label, colour and background could drift apart. The post layouts are known only by bare numbers, and the image and video parts carry needless nesting, an empty branch and a list adapter that is built even when there is no list to hold it. Please simplify this so each decision is made once and reads clearly. Every row must look exactly as it does today.

The row binding in convert does simple work, but it states some of its decisions more than once. The clearest case is the follow label. Its text is picked with "0" == data.isFollow, and then its text colour and its background are each picked with "0" != data.isFollow. Those are three readings of one fact, and the first has the opposite sense of the other two, so a reader has to invert one of them mentally to confirm that they agree.

They do agree today. With isFollow equal to "0", the first test is true and gives "+关注", while the other two are false and give app_color_EF4D4C on base_bg_btn_f7f7f7_7. With "1", the label is "已关注" in app_color_ffffff on base_bg_btn_ef4d4c_7. The risk lies in the next change: if the meaning of the field ever widens, someone has to find all three tests and keep the polarity right in each, and a missed one gives a label whose words contradict its colours.

I want one local value, isFollowed, computed as "0" != data.isFollow, with all three choices reading from it. The direction matters for odd values. A null or an empty string is not equal to "0", so the present code shows such a post as followed, in all three places. Defining the value by inequality with "0" keeps that. Defining it as equality with "1" would look tidier but would quietly turn those rows into unfollowed ones, and that is a change of result I have no reason to make.

The colour choice also calls ContextCompat.getColor in both arms of its if, with only the resource id differing. Moving the condition inside the call leaves a single lookup and puts the two colours side by side. For isFollow of "0" it still resolves app_color_EF4D4C, and for "1" it still resolves app_color_ffffff, so only the shape of the expression is different.

The like count is similar on a smaller scale. Both arms of the branch end in setText on tv_like_num, and the lower arm reads data.praises again although likeNum already holds it. The real decision is how to turn a number into text. I prefer a small private function, formatLikeNum, that returns that text, so the binding sets the view once and the explanation of the 万 unit sits with the arithmetic it describes.

The threshold and the format string have to survive untouched. A count of 9999 is below 10000 and gives "9999" before and after. A count of 12345 is divided by 10000.0f to give about 1.2345, and "%.1f万" turns it into "1.2万" both ways. Exactly 10000 takes the upper path and reads "1.0万", because the comparison is >=. The String.format call still uses the default locale, as now; naming a locale might be worth discussing, but it could alter the decimal separator for some users, so it does not belong in a tidy-up.

The item types are the next thing that slows a reader down. The numbers 0 to 3 are registered against layouts in init, and 1 to 3 are then matched again in the when block, where a reader needs the comments or the layout names to tell what each one means. I will give them names in a private companion object and use those names on both sides. The values must remain 0, 1, 2 and 3, since the entity probably supplies the same numbers through its own item type. Keeping the names private avoids offering other classes a second public vocabulary for them.

In the single-image branch there are two nested conditions around one load: the list must not be null or empty, and then its first URL must not be empty. Taking data.imageList?.firstOrNull() folds the first condition into the second, because a null list and an empty list both produce null, and isNullOrEmpty then rejects null and the empty string together. A list whose first entry is "" and whose second is a good URL still starts no load, since only the first entry is considered in either form.

The multi-image branch is the most awkward. It looks up rl_imgs, checks it for null in order to attach a layout manager, then leaves that check, builds a CommonImgAdapter, fills it, and finally attaches it through a safe call. If rl_imgs is absent, the adapter is built and filled for nothing. Putting all of the setup under the one null check says plainly that this work exists only for the list view. When rl_imgs is present, it still receives a horizontal layout manager first and a freshly filled adapter after it.

The layout manager takes two statements and a variable only to set its orientation. The three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for the reverse flag matches what the one-argument constructor defaults to. I considered reusing the image adapter between binds, as a new one is made every time, but that is a performance change with questions about recycled rows behind it. This work is about clarity, so a new adapter per bind stays.

The video branch stores its preview view in a variable called imageUrl, which is a view and not a URL. The name misleads and the variable is used once, so the view lookup can go straight into the Glide call, just as the single-image branch already does with iv_img. The empty else can go as well: when is used here as a statement, so it needs no else, and a short comment saying that plain text has only the shared header tells the reader more than an empty pair of braces. With TextUtils and ImageView no longer mentioned, their two imports have no purpose either.

I also thought about giving every layout its own binding function. It would make convert shorter, but it would move nearly every line of the branches and hide the few places where the logic really gets simpler. Once the repetition is gone, each branch is short enough to read where it stands, so I would rather keep the when block intact.

Nothing outside the class has to move. FlagNumberFragment creates the adapter with no arguments, and that construction is unaffected. The new function and the type names are private, and the signature of convert is the same as before.

A test should pin the visible outcomes and not the structure. For the follow label, bind posts with isFollow of "0", "1" and null and check text, colour and background together, since their agreement is the point. For the count, 9999, 10000 and 12345 cover both sides of the threshold. For images, a null list, an empty list and a list starting with an empty string should each start no load into iv_img, and a multi-image post with a null list should still leave rl_imgs with an empty adapter attached.

@@ -7,8 +7,6 @@
  */
 package com.brarator.asp.cherry.flag.ui.adapter
 
-import android.text.TextUtils
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +19,13 @@
 class FlagAmountDetailAdapter : BaseMultiItemQuickAdapter<FlagAmountDetailEntity, BaseViewHolder>() {
     init {
         // 多张图
-        addItemType(2, R.layout.item_fragment_flag_multi_img)
+        addItemType(TYPE_MULTI_IMG, R.layout.item_fragment_flag_multi_img)
         // 一张图
-        addItemType(1, R.layout.item_fragment_flag_single_img)
+        addItemType(TYPE_SINGLE_IMG, R.layout.item_fragment_flag_single_img)
         // 普通文本
-        addItemType(0, R.layout.item_fragment_flag_plain_text)
+        addItemType(TYPE_PLAIN_TEXT, R.layout.item_fragment_flag_plain_text)
         // 视频
-        addItemType(3, R.layout.item_fragment_flag_video_detail)
+        addItemType(TYPE_VIDEO, R.layout.item_fragment_flag_video_detail)
 
     }
 
@@ -39,35 +37,28 @@
         // 时间
         holder.setText(R.id.tv_time, data.publishDate)
         // 点赞
-        val likeNum = data.praises
-        // Counts of 10000 or more are shown in units of 万 with one decimal. For example, 12345
-        // becomes 12345 / 10000.0 = 1.2345, which is formatted as "1.2万".
-        if (likeNum >= 10000) {
-            val format = String.format("%.1f万", likeNum / 10000.0f)
-            holder.setText(R.id.tv_like_num, format)
-        } else {
-            holder.setText(R.id.tv_like_num, data.praises.toString())
-        }
+        holder.setText(R.id.tv_like_num, formatLikeNum(data.praises))
         // An isUserLike of 0 shows the empty like icon, and any other value shows the liked icon.
         holder.setImageResource(
             R.id.iv_like,
             if (data.isUserLike == 0) R.mipmap.ic_like else R.mipmap.ic_liked
         )
         // 旗帜关注
-        holder.setText(R.id.tv_focus, if ("0" == data.isFollow) "+关注" else "已关注")
-        // When isFollow is not "0", the label is white on a red background. When it is "0", the
-        // label reads "+关注" in red on a light background.
+        // Any isFollow other than "0" counts as followed: the label is white on a red background.
+        // When it is "0", the label reads "+关注" in red on a light background.
+        val isFollowed = "0" != data.isFollow
+        holder.setText(R.id.tv_focus, if (isFollowed) "已关注" else "+关注")
         holder.setTextColor(
             R.id.tv_focus,
-            if ("0" != data.isFollow) ContextCompat.getColor(
+            ContextCompat.getColor(
                 context,
-                R.color.app_color_ffffff
-            ) else ContextCompat.getColor(context, R.color.app_color_EF4D4C)
+                if (isFollowed) R.color.app_color_ffffff else R.color.app_color_EF4D4C
+            )
         )
         // 背景
         holder.setBackgroundResource(
             R.id.tv_focus,
-            if ("0" != data.isFollow) R.drawable.base_bg_btn_ef4d4c_7 else R.drawable.base_bg_btn_f7f7f7_7
+            if (isFollowed) R.drawable.base_bg_btn_ef4d4c_7 else R.drawable.base_bg_btn_f7f7f7_7
         )
 
         // 头像
@@ -77,45 +68,45 @@
         when (holder.itemViewType) {
             // Only the first entry of imageList is shown. If the list is null or empty, or the
             // first URL is empty, no load is started and iv_img is not updated.
-            1 -> {
-                val imageList = data.imageList
-                if (!imageList.isNullOrEmpty()) {
-                    val url = imageList[0]
-                    if (!TextUtils.isEmpty(url)) {
-                        Glide.with(context).load(url).into(holder.getView(R.id.iv_img))
-                    }
+            TYPE_SINGLE_IMG -> {
+                val url = data.imageList?.firstOrNull()
+                if (!url.isNullOrEmpty()) {
+                    Glide.with(context).load(url).into(holder.getView(R.id.iv_img))
                 }
             }
-            2 -> {
-                // getViewOrNull allows the layout to lack rl_imgs. In that case the layout manager
-                // and the adapter are not attached.
+            TYPE_MULTI_IMG -> {
+                // getViewOrNull allows the layout to lack rl_imgs. In that case neither the layout
+                // manager nor the adapter is created.
                 val mRvImg: RecyclerView? = holder.getViewOrNull(R.id.rl_imgs)
                 if (mRvImg != null) {
-                    val layoutManager = LinearLayoutManager(context)
-                    layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    mRvImg.layoutManager = layoutManager
+                    mRvImg.layoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // A new CommonImgAdapter is created on every bind. A null imageList leaves it
+                    // empty.
+                    val imageAdapter = CommonImgAdapter()
+                    data.imageList?.let {
+                        imageAdapter.setList(it)
+                    }
+                    mRvImg.adapter = imageAdapter
                 }
-                // A new CommonImgAdapter is created on every bind. A null imageList leaves it
-                // empty.
-                val imageAdapter = CommonImgAdapter()
-                data.imageList?.let {
-                    imageAdapter.setList(it)
-                }
-                mRvImg?.adapter = imageAdapter
             }
             // The video layout shows videoDuration text as given and loads the preview from
             // data.image, not from imageList.
-            3 -> {
+            TYPE_VIDEO -> {
                 holder.setText(R.id.tv_duration, data.videoDuration)
-                val imageUrl: ImageView = holder.getView(R.id.iv_preview)
-                Glide.with(context).load(data.image).into(imageUrl)
+                Glide.with(context).load(data.image).into(holder.getView(R.id.iv_preview))
             }
-            else ->{
-            }
-
+            // Plain text has only the shared header, so it needs no branch.
         }
 
     }
+
+    /**
+     * Counts of 10000 or more are shown in units of 万 with one decimal. For example, 12345
+     * becomes 12345 / 10000.0 = 1.2345, which is formatted as "1.2万".
+     */
+    private fun formatLikeNum(likeNum: Int): String =
+        if (likeNum >= 10000) String.format("%.1f万", likeNum / 10000.0f) else likeNum.toString()
 
     /**
      * position indexes the adapter's data list directly, so it must be in range. A likeState of 0
@@ -136,4 +127,12 @@
         notifyItemChanged(position)
     }
 
+    private companion object {
+        // Item types of the feed posts, each bound to its own layout.
+        const val TYPE_PLAIN_TEXT = 0
+        const val TYPE_SINGLE_IMG = 1
+        const val TYPE_MULTI_IMG = 2
+        const val TYPE_VIDEO = 3
+    }
+
 }
